System recovery gives the user no sense of how far it has got. The notification says it is resolving errors until the final summary, and there is no way to stop a long run. After a run the service also never stops itself. Its static instance stays set, and the settings screen only starts recovery when that instance is null, so recovery probably cannot be run again until the process dies. Each extra start command also begins a parallel pass over the same pages.

Wanted:
- one pass at a time;
- visible page-by-page progress;
- a cancel control that keeps the pages already recovered;
- the service ends cleanly after the summary.

Today a start command creates the channel, enters the foreground with notification id 1 and starts a new thread running recoverAll. The loop walks every page from getAllPages. It skips pages whose raw file is missing or whose processed file exists, and counts each recoverFile call as recovered or failed. At the end it posts the summary under id 1 and calls stopForeground(false). Nothing after that calls stopSelf, so the service stays started and onDestroy, the only place that clears instance, is not reached by the pass itself. The settings screen starts recovery only when SystemRecovery.instance is null. So a finished pass probably blocks any later pass for as long as the process lives.

The second weakness is in onStartCommand. Every start command starts another thread running recoverAll, and the service returns START_STICKY. Two passes running at once both see the same pages as raw-present and processed-missing. Both delete and write the same processed file and both touch the same rows. The counts in the two summaries then overlap, and the second summary simply overwrites the first. The third weakness is the user's view of it all. Between the first notification and the summary there is no update. A library with hundreds of pages, each needing a read, a warp, a filter and a compression, shows a static "resolving errors" line the whole time, and nothing lets the user stop it.

I want to keep all three fixes inside the pass's own lifecycle rather than bolt on separate mechanisms.

First, recoverAll scans the pages up front into a pending list using the same condition as today. That way the total is known before any work starts. Then it loops over that list with an index. Before each page it posts a progress notification built from the index and the total, and it checks a cancellation flag. Because the scan and the work are now apart in time, a page's processed file could appear between them. I re-check the processed file just before recovering a page and, as before, leave such a page out of both counts. The recoverFile body stays untouched, including which failures count and what message a write failure carries.

The progress notification gets its own builder next to buildNotification, since it needs more than a title and a text. It keeps the same title and the same resolving_errors text. It adds a progress bar of done out of total and a done/total subtext. It uses setOnlyAlertOnce so a default-importance channel does not ring for every page, and setOngoing. It also carries a cancel action labelled with the platform's own cancel string, so no new resource is needed. When the total is 0, meaning the initial foreground notification before the scan, the bar is indeterminate and the subtext is left off.

The cancel action sends a start command to the service itself with a public action constant built from the class name. A PendingIntent for a service is the natural route because the service already handles start commands. It is immutable from API 23 on. A broadcast receiver would need a manifest entry or dynamic registration, which is more than this file should own. While the service is in the foreground the app is exempt from background start limits, so the command reaches onStartCommand.

onStartCommand becomes the single gate. A cancel command sets the cancelled flag if a pass is running. If no pass is running, it calls stopSelf with its own startId, so a stray cancel that merely recreated the service does not leave it alive. A plain start command while a pass is running is ignored. Otherwise it marks the pass as running, clears cancelled, enters the foreground with the progress notification and starts the thread. START_STICKY restarts hand back a null intent. The old code never touched the intent, so the new action check has to guard against null, and a null intent counts as a plain start. That matches what the sticky restart did before.

The subtle part is ending the pass. If the worker thread cleared the running flag and then called stopSelf, a start command could arrive on the main thread between the two. It would launch a fresh pass, and stopSelf would then tear the service down underneath it. Tracking the last startId and calling stopSelf(id) narrows the window but does not close it, because a start command can still arrive between clearing the flag and reading the id. Instead, the worker hands the counts to a Handler on the main looper, and a small finishing method does the rest there. It leaves the foreground, posts the summary, clears running and calls stopSelf. onStartCommand runs on that same thread, so the two are strictly ordered. running is only ever touched on the main thread and can stay a plain boolean. cancelled is written on the main thread and read by the worker, so it is volatile.

To keep the summary visible once the service really stops, I detach the notification with STOP_FOREGROUND_DETACH on API 24 and later. Below that I keep stopForeground(false) as before. I leave the foreground before posting the summary under the same id, so the summary updates the now independent notification and is not tied to a service about to be destroyed. The summary string and its arguments stay exactly as they are. A cancelled pass reports what it managed: pages never reached count as neither recovered nor failed, just like pages that were skipped.

onDestroy also sets cancelled. If the system tears the service down mid-pass, the worker then stops at the next page instead of grinding through the rest for a dead service. The finishing runnable it still posts only calls stopForeground, notify and stopSelf and clears running, which are harmless at that point. instance is still set in onCreate and cleared in onDestroy. Since each pass now ends with stopSelf, instance returns to null after every run, and the settings screen can start recovery again.

Here is an example. Take five pages where three have a raw file and no processed file and one of those three has a corrupt border. The old code posts "resolving errors" and, minutes later, a summary of 2 recovered and 1 failed, then stays running. A second start command in the meantime runs a parallel pass over the same three. The new code shows an indeterminate bar, then 0/3, 1/3 and 2/3 with a determinate bar, then the same summary of 2 and 1, and the service stops. A second start command meanwhile does nothing. If the user taps cancel while the bar reads 1/3 and the first two pages succeed, the loop breaks before the third page and the summary reads 2 recovered and 0 failed.

With no pending pages at all, the list is empty and no progress update is posted. The summary of 0 and 0 replaces the indeterminate notification at once and the service stops, which matches the old outcome apart from the stop. Android drops notification updates posted faster than a few per second. A page here involves decoding, warping and encoding an image, so per-page updates are probably slow enough. If some pages fail instantly, a dropped intermediate update costs nothing, because the next one or the summary replaces it.

The file header claims that each start command enters the foreground and runs recoverAll, which is no longer true. I reword it to describe the single pass, the progress, the cancel action and the self-stop. I also move the id-1 comment to the new finishing method. The id becomes a named constant used in every place that posts under it.

A Robolectric test should start the service twice with plain intents and assert that only one pass runs, for example by checking that processed files are written once. It should pin that after the pass and an idle main looper the service is stopped and instance is null. It should send ACTION_CANCEL mid-pass and check that the summary counts only the pages finished. It should deliver a null intent and check that this behaves as a plain start. It should also check that the progress notification carries a cancel action.

@@ -1,20 +1,25 @@
 /*
- * Rebuilds missing processed page images from their raw images. Each start command enters the
- * foreground under notification id 1 and runs recoverAll on a new thread. recoverAll picks every
- * page whose raw file exists but whose processed file is missing and runs recoverFile on it.
- * recoverFile reads the raw image, warps it to the saved border corners, applies the page's filter
- * and writes the result to the processed path. The final count of recovered and failed pages then
- * replaces that same notification.
+ * Rebuilds missing processed page images from their raw images. A start command that finds no pass
+ * running enters the foreground under notification id 1 and runs recoverAll on a new thread; start
+ * commands that arrive while a pass runs are ignored. recoverAll picks every page whose raw file
+ * exists but whose processed file is missing and runs recoverFile on each, showing page-by-page
+ * progress in that notification. A start command carrying ACTION_CANCEL stops the pass before its
+ * next page. recoverFile reads the raw image, warps it to the saved border corners, applies the
+ * page's filter and writes the result to the processed path. The final count of recovered and
+ * failed pages then replaces that same notification, and the service stops itself.
  */
 package com.quarerix.docscanner.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -50,6 +55,20 @@
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
+    /**
+     * Start action that asks a running pass to stop before its next page. Pages recovered so far
+     * are kept and counted in the summary.
+     */
+    public static final String ACTION_CANCEL = SystemRecovery.class.getName() + ".CANCEL";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread, so onStartCommand and finishPass never interleave.
+    private boolean running = false;
+    // Set on the main thread, read by the worker between pages.
+    private volatile boolean cancelled = false;
+
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The literal matches CHANNEL_ID, which buildNotification uses.
@@ -70,6 +89,31 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher_round);
         return builder.build();
+    }
+
+    // A total of 0 means the pages have not been counted yet, shown as an indeterminate bar.
+    private Notification buildProgressNotification(int done, int total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.paperscanner_system_recovery))
+                .setContentText(getString(R.string.resolving_errors))
+                .setSmallIcon(R.drawable.ic_launcher_round)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(total, done, total == 0)
+                .addAction(0, getString(android.R.string.cancel), cancelIntent());
+        if (total > 0) {
+            builder.setSubText(done + "/" + total);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, SystemRecovery.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     // Corners of the whole image, used when no border was saved.
@@ -142,30 +186,59 @@
     private void recoverAll() {
         DatabaseHelper helper = DatabaseHelper.getInstance(this);
         ArrayList<FileTable> fileTables = helper.getAllPages();
+        // Pages whose raw file is missing, or whose processed file is present, are left out of
+        // the progress total and of both counts.
+        ArrayList<FileTable> pending = new ArrayList<>();
+        for (FileTable fileTable : fileTables) {
+            if (new File(fileTable.getThumb()).exists() && !new File(fileTable.getData()).exists()) {
+                pending.add(fileTable);
+            }
+        }
         int processed = 0;
         int failed = 0;
-        if (fileTables.size() > 0) {
-            for (FileTable fileTable : fileTables) {
-                // Pages whose raw file is missing, or whose processed file is present, are left
-                // out of both counts.
-                if (new File(fileTable.getThumb()).exists() && !new File(fileTable.getData()).exists()) {
-                    try {
-                        recoverFile(fileTable, helper);
-                        processed++;
-                    } catch (Exception e) {
-                        // Any exception, from parsing corners to writing, counts as a failure, and
-                        // the loop moves on.
-                        failed++;
-                    }
-
-                }
-            }
-        }
-        // Id 1 is also the foreground notification's id, so the summary replaces the progress
-        // text.
-        notificationManager.notify(1, buildNotification(getString(R.string.paperscanner_system_recovery), String.format(getString(R.string.revovered_files_failed_files), processed, failed)));
-        // Passing false keeps the summary visible after the service leaves the foreground.
-        stopForeground(false);
+        for (int i = 0; i < pending.size(); i++) {
+            if (cancelled) {
+                // Pages not reached count as neither recovered nor failed.
+                break;
+            }
+            FileTable fileTable = pending.get(i);
+            notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(i, pending.size()));
+            // The processed file may have been written since the scan; such a page is skipped.
+            if (new File(fileTable.getData()).exists()) {
+                continue;
+            }
+            try {
+                recoverFile(fileTable, helper);
+                processed++;
+            } catch (Exception e) {
+                // Any exception, from parsing corners to writing, counts as a failure, and the
+                // loop moves on.
+                failed++;
+            }
+        }
+        final int recovered = processed;
+        final int notRecovered = failed;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPass(recovered, notRecovered);
+            }
+        });
+    }
+
+    // Runs on the main thread, like onStartCommand, so no start command can slip in between
+    // clearing running and stopping the service.
+    private void finishPass(int processed, int failed) {
+        // Detaching keeps the summary visible after the service leaves the foreground and stops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+        // Id 1 is also the foreground notification's id, so the summary replaces the progress.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(getString(R.string.paperscanner_system_recovery), String.format(getString(R.string.revovered_files_failed_files), processed, failed)));
+        running = false;
+        stopSelf();
     }
 
     @Nullable
@@ -184,14 +257,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pass still running stops before its next page instead of working for a dead service.
+        cancelled = true;
         instance = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY restarts deliver a null intent, which counts as a plain start.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (running) {
+                cancelled = true;
+            } else {
+                // Nothing to cancel; stop again if this command is what created the service.
+                stopSelf(startId);
+            }
+            return START_STICKY;
+        }
+        if (running) {
+            // A second pass would pick the same pages and write the same processed files.
+            return START_STICKY;
+        }
+        running = true;
+        cancelled = false;
         createChannel();
-        startForeground(1, buildNotification(getString(R.string.paperscanner_system_recovery), getString(R.string.resolving_errors)));
-        // Each start command launches another pass of recoverAll on its own thread.
+        startForeground(NOTIFICATION_ID, buildProgressNotification(0, 0));
+        // Only a start command that finds no pass running launches recoverAll on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
